Once a recipe's saves have gone through, the notifier starts the background import but never tells the collaborators on the recipe book; whoever creates it has to arrange that separately, with its own timing. Let the creator ask for collaborators to be notified after the saves succeed. It should be off unless requested, and a failed notification must not disturb the import.

Today `invoke` ends in a single `scope.launch` that runs the import, and the header comment says outright that the companion's notification helper stands apart and is never called from there. So a caller who wants collaborators told about a new recipe has to call the helper itself and work out when the saves are done. That moment is exactly what this class already knows: by the time execution passes the last early return, neither save has failed. The missing piece is a way to ask for the notification at that point.

I want this as an opt-in constructor argument, `notifyCollaborators`, defaulting to false. Sending unconditionally would be shorter, but other code probably calls the helper directly already, and collaborators could then be notified twice. A settable property would also work, yet everything else this class needs arrives as a constructor `val`, and a flag that can change after the object has been handed over as a coroutine block is harder to reason about. The existing Java caller passes ten positional arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that ten-argument form available.

The request goes in its own `scope.launch` rather than at the top of the import's coroutine, where a slow service call would delay the import and an exception would prevent it. A separate coroutine is not enough by itself, though: an uncaught exception in a plain `launch` can cancel the parent scope, and the import with it. I therefore catch `Exception` and hand it to `logError`, which is how the class documentation says save errors are treated. `CancellationException` is rethrown first, so that a cancelled scope is not recorded as an error.

Take ten arguments and two successful saves: at present one coroutine is launched, for the import, and that stays so because the flag is false. With `true` as an eleventh argument, two coroutines are launched in the stored scope, one calling `notifyRecipeAdded` with the book, service and recipe, the other importing. If the service then throws an `IOException`, it is logged and the import carries on. If a save fails, execution never gets as far as either launch, so nobody hears about a recipe that was not stored. The notification does not wait for the import, so collaborators may open the recipe while that work is still running; the saves are the condition that matters here.

The header sentence about the helper standing apart becomes untrue and has to be reworded, as does the remark about "the launch" using the stored scope, since there can now be two. Tests should pin down that no request is sent by default, that one is sent with the flag on for a book with a joined collaborator, that a failed save sends none, and that a throwing service still leaves the import running. Whether a book without collaborators is skipped remains the helper's decision, and I only note it in the class documentation.

@@ -2,7 +2,8 @@
  * Waits for the Firestore and storage save tasks and, only if neither reports an exception, starts
  * ImportRecipesCoroutine in the constructor's scope. The class is itself a suspend function value
  * taking a CoroutineScope, so it can be passed where such a block is expected. The companion's
- * notification helper stands apart: invoke never calls it.
+ * notification helper is called from invoke only when notifyCollaborators is set; otherwise
+ * sending the notification is left to other code.
  */
 package app.ui.importguide
 
@@ -22,8 +23,12 @@
 /**
  * Waits for both save tasks to complete. If either failed, the error is logged to
  * analytics; otherwise the background recipe imports are launched in [scope].
+ *
+ * If [notifyCollaborators] is true, the book's joined collaborators are also told about the new
+ * recipe once both saves have succeeded. A book nobody has joined sends no notification, and a
+ * failed notification is logged without affecting the imports.
  */
-class RecipeAddedNotifier(
+class RecipeAddedNotifier @JvmOverloads constructor(
     private val firestoreTask: Task<Void>,
     private val storageTask: Task<*>,
     private val scope: CoroutineScope,
@@ -33,7 +38,8 @@
     private val storage: com.google.firebase.storage.c_2,
     private val appService: AppService,
     private val recipe: Recipe,
-    private val recipeBook: RecipeBook
+    private val recipeBook: RecipeBook,
+    private val notifyCollaborators: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(launchScope: CoroutineScope) {
         awaitAll(firestoreTask.asDeferred(), storageTask.asDeferred())
@@ -51,8 +57,22 @@
             return
         }
 
-        // The launch uses the stored scope, not the launchScope parameter, which this method
-        // leaves unused.
+        // Both launches below use the stored scope, not the launchScope parameter, which this
+        // method leaves unused.
+        if (notifyCollaborators) {
+            // Runs in its own coroutine so that a slow request does not hold up the import.
+            scope.launch {
+                try {
+                    notifyRecipeAdded(recipeBook, appService, recipe)
+                } catch (exception: kotlinx.coroutines.CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    // Left uncaught, this could cancel the scope and the import with it.
+                    logError(firebaseAnalytics, exception, null)
+                }
+            }
+        }
+
         scope.launch {
             // Only the Uri elements of userIds are passed, and null userIds gives null uris. The
             // storage cast throws if the object is not a FirebaseStorage.
